Most dialog helpers in DialogUtils put the dialog on screen before the caller gets it, so a caller has no chance to adjust a dialog first. The two follow helpers are worse: they return nothing, so those dialogs can never be kept or dismissed from the calling code.

Callers should be able to obtain any of these dialogs without it being shown, with the same arguments as today. The follow helpers should also hand back the dialog they show. Existing calls must keep compiling and behaving as now, including showMoreDialog and showCourseActionDialog, which leave showing to the caller.

The helpers I am looking at do two jobs in one call: they construct a dialog and they show it. showLogin, showSignInDialog, showNormalDialog, showListDialog, showMemberDialog, showStudySubmitDialog and showActivityDialog all construct inside a return statement and chain also { it.show() }. The caller does get a reference, but only after show() has already run. Anything the caller sets on the dialog therefore arrives too late to influence how it first appears.

The two follow helpers are stricter still. showFollowDialog builds a FollowCheckDialog and showFirstFollowDialog builds a FollowDialog, and both call show() directly on the constructor result inside a function with no return type. The reference is gone as soon as the function ends. A screen that wants to close the follow dialog itself, for instance because the follow state changed in the meantime, has nothing to call that on. The header comment even records this as a limitation.

There is a sign of the awkwardness among the callers. CourseMotionDetailActivity takes the result of showNormalDialog and then calls show() on it, although the helper has already done so. That reads like code that expects a constructed but unshown dialog. A repeated show() is probably harmless if NormalDialog is an ordinary platform dialog, but the caller should have a way to say what it means.

I want construction to be available on its own for each dialog whose helper shows it. So each of the nine showing helpers gets a create counterpart with the same parameters and the concrete dialog type as its result, and the show helper becomes that counterpart followed by show(). Delegating matters here: if the show helpers kept their own constructor calls, there would be two places per dialog to update whenever a constructor gains an argument.

The alternative the code suggests is to follow showMoreDialog and drop the show() call from the other helpers. That would silently break every caller that relies on the dialog appearing, and it would make more of the names misleading. A boolean parameter that decides whether to show is also possible, but showFollowDialog is called from Java as well, and a Kotlin default argument does not apply to a Java call without extra annotations. A flag at the call site also says less than a separate function name does. Separate functions leave the existing parameter lists untouched.

Take showFollowDialog(activity, listener) as a first example. Under the present lines it shows a FollowCheckDialog and evaluates to Unit, so val dialog = DialogUtils.showFollowDialog(activity, listener) gives the caller nothing useful. Under the new lines it still shows one FollowCheckDialog, built from the same activity and listener, and the same assignment now holds that dialog. createFollowDialog(activity, listener) returns a FollowCheckDialog on which show() has not been called.

For a second example, take a list dialog with lists containing "Reply" and "Delete". Today the only route is showListDialog, which returns a ListDialog that is already showing those entries. Afterwards, createListDialog with the same activity, list and listener returns a ListDialog that stays off screen until the caller calls show(). showListDialog itself constructs the dialog from the same three arguments and shows it once, exactly as before.

Changing the return type of the follow helpers from Unit to a dialog is compatible at source level. A Java or Kotlin caller that uses the call as a statement can ignore the result. A lambda that ends with the call is also fine where Unit is expected, because Kotlin discards the last value there. The compiled signature does change, so calling code has to be rebuilt together with this object, which presumably happens anyway since it all belongs to one application.

showMoreDialog and showCourseActionDialog need no counterpart, because they already return without calling show(), and I leave their code alone. Their names remain slightly misleading, but renaming them would disturb callers for little gain. Two comments do need attention. The header says the follow helpers return nothing, which stops being true, and it should explain the split between create and show. The comment in showMoreDialog says it differs from most helpers here, which no longer holds once half of the functions only construct, so it has to speak of most show helpers instead. One caution for users of the create functions: if a dialog builds its views during its first show(), which is common for platform dialogs, those views are probably not available before that point. Properties of the dialog itself are the safer thing to set early.

A test should pin down the boundary between the two groups. For each create function, the returned dialog is not showing, and after one show() it is. For each show helper that I change, the returned dialog is already showing. The follow pair deserves its own check that showFollowDialog yields a FollowCheckDialog and showFirstFollowDialog yields a FollowDialog, since the two names are easy to swap. Such tests need an activity, so they probably belong with instrumented tests.

@@ -1,8 +1,7 @@
 /*
- * Builds the app's dialogs against a BaseActivity and hands them back to the caller. Most helpers
- * call show() before returning, so the returned dialog is already on screen. showMoreDialog and
- * showCourseActionDialog only construct theirs and leave showing to the caller. The two follow
- * helpers return nothing, so their dialogs cannot be kept or dismissed from the calling code.
+ * Builds the app's dialogs against a BaseActivity and hands them back to the caller. The create
+ * helpers only construct a dialog. The show helpers also call show() before returning, except
+ * showMoreDialog and showCourseActionDialog, which leave showing to the caller.
  */
 package com.melnovia.teach.utils
 
@@ -25,50 +24,82 @@
 
 object DialogUtils {
 
+    fun createLoginDialog(activity: BaseActivity): LoginDialog {
+        return LoginDialog(activity)
+    }
+
     fun showLogin(activity: BaseActivity): LoginDialog {
         // also runs show() and then returns the same dialog, so the caller can keep a reference to
         // dismiss it or attach further handlers.
-        return LoginDialog(activity).also {
+        return createLoginDialog(activity).also {
             it.show()
         }
     }
 
-    fun showFollowDialog(activity: BaseActivity, listener: View.OnClickListener) {
-        FollowCheckDialog(activity, listener).show()
+    fun createFollowDialog(activity: BaseActivity, listener: View.OnClickListener): FollowCheckDialog {
+        return FollowCheckDialog(activity, listener)
     }
 
-
-    fun showFirstFollowDialog(activity: BaseActivity, listener: View.OnClickListener) {
-        FollowDialog(activity, listener).show()
-    }
-
-
-    fun showSignInDialog(activity: BaseActivity): SignInDialog {
-        return SignInDialog(activity).also {
+    fun showFollowDialog(activity: BaseActivity, listener: View.OnClickListener): FollowCheckDialog {
+        return createFollowDialog(activity, listener).also {
             it.show()
         }
     }
 
-    fun showNormalDialog(activity: BaseActivity, listener: View.OnClickListener): NormalDialog {
-        return NormalDialog(activity, listener).also {
+
+    fun createFirstFollowDialog(activity: BaseActivity, listener: View.OnClickListener): FollowDialog {
+        return FollowDialog(activity, listener)
+    }
+
+    fun showFirstFollowDialog(activity: BaseActivity, listener: View.OnClickListener): FollowDialog {
+        return createFirstFollowDialog(activity, listener).also {
             it.show()
         }
     }
 
-    fun showListDialog(activity: BaseActivity, lists: ArrayList<String>, listener: BaseAdapter.Listener): ListDialog {
-        return ListDialog(activity, lists, listener).also {
+
+    fun createSignInDialog(activity: BaseActivity): SignInDialog {
+        return SignInDialog(activity)
+    }
+
+    fun showSignInDialog(activity: BaseActivity): SignInDialog {
+        return createSignInDialog(activity).also {
             it.show()
         }
     }
 
+    fun createNormalDialog(activity: BaseActivity, listener: View.OnClickListener): NormalDialog {
+        return NormalDialog(activity, listener)
+    }
+
+    fun showNormalDialog(activity: BaseActivity, listener: View.OnClickListener): NormalDialog {
+        return createNormalDialog(activity, listener).also {
+            it.show()
+        }
+    }
+
+    fun createListDialog(activity: BaseActivity, lists: ArrayList<String>, listener: BaseAdapter.Listener): ListDialog {
+        return ListDialog(activity, lists, listener)
+    }
+
+    fun showListDialog(activity: BaseActivity, lists: ArrayList<String>, listener: BaseAdapter.Listener): ListDialog {
+        return createListDialog(activity, lists, listener).also {
+            it.show()
+        }
+    }
+
+    fun createMemberDialog(activity: BaseActivity, lists: ArrayList<MeberGoodsBean>, firstStatus: Int): MemberPayDialog {
+        return MemberPayDialog(activity, lists, firstStatus)
+    }
+
     fun showMemberDialog(activity: BaseActivity, lists: ArrayList<MeberGoodsBean>, firstStatus: Int): MemberPayDialog {
-        return MemberPayDialog(activity, lists, firstStatus).also {
+        return createMemberDialog(activity, lists, firstStatus).also {
             it.show()
         }
     }
 
     fun showMoreDialog(activity: BaseActivity, visibility: Int): MoreDialog {
-        // Unlike most helpers here, this makes no show() call; the visibility argument is passed
+        // Unlike most show helpers here, this makes no show() call; the visibility argument is passed
         // to the constructor by name.
         return MoreDialog(activity, visibility = visibility)
     }
@@ -78,14 +109,22 @@
         return CourseActionDialog(activity, listener)
     }
 
+    fun createStudySubmitDialog(activity: BaseActivity, listener: BaseAdapter.Listener?): StudyCompletedDialog {
+        return StudyCompletedDialog(activity, listener)
+    }
+
     fun showStudySubmitDialog(activity: BaseActivity, listener: BaseAdapter.Listener?): StudyCompletedDialog {
-        return StudyCompletedDialog(activity, listener).also {
+        return createStudySubmitDialog(activity, listener).also {
             it.show()
         }
     }
 
+    fun createActivityDialog(activity: BaseActivity, bean: ActivityBean, listener: View.OnClickListener?): ActivityDialog {
+        return ActivityDialog(activity, bean, listener)
+    }
+
     fun showActivityDialog(activity: BaseActivity, bean: ActivityBean, listener: View.OnClickListener?): ActivityDialog {
-        return ActivityDialog(activity, bean, listener).also {
+        return createActivityDialog(activity, bean, listener).also {
             it.show()
         }
     }
